Saving the salary card sends the card number and bank name exactly as typed. A number grouped with spaces or hyphens, or one containing stray letters, goes to the server unchanged. Whitespace-only input also passes the empty checks. The save should send a clean, digits-only card number and a trimmed bank name, and stop with a clear message otherwise.

At present `updateBankInfo` reads both EditTexts with `getText().toString()` and only checks `TextUtils.isEmpty` on each before putting them into the params map. Card numbers are commonly typed in groups of four, so "6222 0210 0112 3456" is sent with its spaces. Something like "6222-0210-abc" is sent as well, and the server's only answer is whatever `responseEvent.msg` says. A card number of "   " is not empty by `isEmpty`, so it passes the check and is saved as blanks. The same is true for a bank name of only spaces.

I want the screen to accept the grouping users naturally type, so I strip whitespace and hyphens rather than reject them. Only what remains gets validated. A small private `normalizeCardNum` helper keeps that rule in one named place instead of an inline regex in the click handler. The bank name only needs `trim()`, because inner spaces can be part of a branch name. For the digit check I use `matches("[0-9]+")` instead of `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit, for example full-width ones. A server field for a card number should only receive ASCII digits.

The order of checks becomes: card empty, card not all digits, bank empty. Each check shows its own toast and returns before any request. So "6222 0210 0112 3456" with bank "  Some Bank " now sends "6222021001123456" and "Some Bank", where today it sends both strings untouched. A card field of "   " now normalizes to "" and shows "银行卡号不能为空" instead of being saved. "6222-02a1" shows "银行卡号只能包含数字". The values loaded by `findSalaryCardNum` are still shown exactly as the server returns them, and the request format and params keys stay the same. The comment above the checks has to be rewritten to describe normalization and the new digit rule.

A test should pin down that grouped input is sent compacted. Whitespace-only fields should be rejected as empty. Letters inside the number should block the save without a request being posted.

@@ -94,12 +94,18 @@
 
     @OnClick(R.id.right_tv)
     public void updateBankInfo(){
-        // Both fields must be non-empty before anything is sent; the card number is checked first,
-        // and each empty field stops the save with its own toast.
-        String salaryCardNum = et_bank_no.getText().toString();
-        String salaryCardBank = et_bank_name.getText().toString();
+        // The card number loses the spaces and hyphens used to group its digits and the bank name
+        // is trimmed. Both must then be non-empty before anything is sent; the card number is
+        // checked first, must hold only the digits 0-9, and each failed check stops the save with
+        // its own toast.
+        String salaryCardNum = normalizeCardNum(et_bank_no.getText().toString());
+        String salaryCardBank = et_bank_name.getText().toString().trim();
         if(TextUtils.isEmpty(salaryCardNum)){
             ToastUtils.showShort(this,"银行卡号不能为空");
+            return;
+        }
+        if(!salaryCardNum.matches("[0-9]+")){
+            ToastUtils.showShort(this,"银行卡号只能包含数字");
             return;
         }
         if(TextUtils.isEmpty(salaryCardBank)){
@@ -127,6 +133,14 @@
         params.put("companyId", companyId);
 
         OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.findSalaryCardNum+";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, params, ConfigUrl.Type.findSalaryCardNum);
+    }
+
+    /**
+     * Removes the whitespace and hyphens users type to group the digits, so "6222 0210-0112"
+     * becomes "622202100112".
+     */
+    private String normalizeCardNum(String input){
+        return input.replaceAll("[\\s-]", "");
     }
 
     @Override
